Compressed streams whose zlib header asks for a preset dictionary cannot be read through this source today. When the Inflater reports that it needs a dictionary, a read returns -1 as if the stream had ended cleanly. The caller gets no output and no sign that anything went wrong. Callers that know the dictionary should be able to supply it when creating the source, and reading should then carry on and produce the real data. A dictionary whose checksum does not match the one the stream names should fail with a clear error. Sources created without a dictionary keep behaving exactly as they do now.

Each pass of the read loop in `x` gives the Inflater input only when it asks for it. It inflates into the sink's tail segment and then skips the consumed bytes upstream. When a pass produces nothing, the loop checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 for either. For a finished stream that is right. For `needsDictionary()` it is not: the Inflater has only read the zlib header and stopped at the FDICT flag and the four-byte dictionary id. None of the compressed body has been inflated, so -1 turns a stream that cannot be read yet into one that looks empty.

The source has no way to fix this, because nothing gives it a dictionary. The constructor takes only `source` and `inflater`. The Inflater is shared, so a caller could call `setDictionary` on it directly. But the caller has no hook at the moment the header has been parsed and the Inflater is waiting. By the time `x` returns, it has already returned -1.

I want the dictionary to be a construction-time argument. I will add a second constructor that takes `byte[] dictionary`, and the existing two-argument constructor will delegate to it with null. Code that builds the source today compiles and behaves unchanged. The array is cloned on the way in, so a caller who reuses its buffer cannot change what gets checked later. The field is private and final. I will also add a public `dictionaryApplied` flag next to `pendingBytes` and `closed`, which are already public state here. It lets a caller see whether the stream actually used the dictionary.

In the loop I will split the end-of-stream check in two. `finished()` still returns -1 on its own. `needsDictionary()` with no dictionary configured also still returns -1, so sources built without one keep exactly today's result. When a dictionary is configured, the loop applies it and then continues. The next pass calls `inflate` again on the same segment. The Inflater still holds the rest of the head segment's input, and `pendingBytes` still accounts for it.

One point needs care: byteCount of zero. On that path `inflated` is forced to 0 and no inflating happens. If a needed dictionary were applied and the loop continued, the next pass would fall through to the upstream-exhausted check and keep spinning without producing anything. So when byteCount is zero, the dictionary is applied and the read returns 0. That means no bytes and no end of stream, which matches what a zero-length read should mean. The next real read inflates with the dictionary already in place. Reads without a dictionary never reach this branch, so their zero-length behaviour is unchanged.

Applying the dictionary goes into its own private method next to the rethrow helper. That keeps the already deep body of `x` readable. `Inflater.setDictionary` throws IllegalArgumentException when the dictionary's Adler-32 does not match the header's id. That would come out of `x` as an unchecked exception with a vague message. I would rather check first: compute an `Adler32` over the dictionary and compare it with `inflater.getAdler()`. On a mismatch, throw an IOException naming both checksums in hex.

`getAdler()` returns an int, so I mask it with 0xffffffffL before comparing it with `Adler32.getValue()`, which is non-negative. Without the mask, a checksum above 0x7fffffff would never match. The method also refuses a second request once the dictionary has been applied. A single zlib stream asks only once, so a repeat means the caller has fed the Inflater something the dictionary cannot serve. An error is better than setting it again silently.

The IOException from the helper travels like the existing EOFException does. It is thrown inside the try of `x`, caught as Throwable and rethrown through `rethrowUnchecked`. No signature changes. The only new import is `java.util.zip.Adler32`.

Here is an example. Take a zlib stream made with a preset dictionary, whose header is 78 BB followed by a four-byte DICTID and then the deflated body, all in upstream's head segment. Today the first pass calls `setInput` over the whole range, and `inflate` reads the six header bytes and returns 0. `pendingBytes` drops by six and upstream skips six bytes. The loop sees `needsDictionary()` and `x` returns -1, leaving the sink untouched.

With the matching dictionary configured, the same pass reaches the new branch. It verifies the checksum, calls `setDictionary`, sets `dictionaryApplied` and continues. The second pass sees that `needsInput()` is false, so the remaining input is not handed over again. `inflate` writes into the segment, the consumed count is skipped upstream, and `x` returns the number of bytes produced. If the caller passes a different dictionary instead, the first pass throws IOException with "preset dictionary mismatch: expected adler 0x…" giving both values, and nothing is written to the sink.

The comments have to follow the behaviour. The file header gains a sentence about the optional dictionary. The comment on the loop says it runs until bytes are produced, the stream ends or upstream runs out, and it should mention that a dictionary request is served in place. The comment above the end-of-stream check says a stream needing a preset dictionary reports -1. That is now only true without a configured dictionary, so it gets rewritten.

Tests should cover the following. A dictionary-compressed stream read with the right dictionary must produce the original bytes and set `dictionaryApplied`. The same stream with no dictionary must still return -1 with an empty sink. A wrong dictionary must raise IOException, not IllegalArgumentException. A zero byteCount at the dictionary request must return 0, and the following read must produce data. A test should also pass the dictionary array, overwrite that array, and check that decoding still succeeds, which confirms the clone.

@@ -3,12 +3,14 @@
  * segments of the sink buffer. pendingBytes counts the bytes of the upstream head segment that
  * were handed to the Inflater and not yet skipped upstream. Each read feeds input only when the
  * Inflater asks for it, and then skips exactly the consumed bytes upstream. close ends the
- * Inflater and closes upstream once.
+ * Inflater and closes upstream once. An optional preset dictionary, checked against the Adler-32
+ * id in the stream header, is handed to the Inflater when the stream asks for one.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +19,19 @@
     public final Inflater inflater;
     public final ha3 source;
     public boolean closed;
+    // Preset dictionary offered to the Inflater when the stream header asks for one, or null.
+    private final byte[] dictionary;
+    public boolean dictionaryApplied;
 
     public InflaterSource(ha3 source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(ha3 source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied so later changes to the caller's array do not affect the checksum or the data.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -45,7 +56,8 @@
             int inflated;
             sink.getClass();
             // Loops until some bytes are produced, the stream ends, or upstream runs out. A
-            // negative byteCount skips the loop.
+            // request for a configured preset dictionary is served in place and the loop goes on.
+            // A negative byteCount skips the loop.
             while (byteCount >= 0) {
                 if (this.closed) {
                     CoroutineLogger.p("closed");
@@ -102,10 +114,22 @@
                 if (inflated > 0) {
                     return bytesRead;
                 }
-                // A finished stream, or one that needs a preset dictionary, reports end of input
-                // as -1.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // A finished stream reports end of input as -1.
+                if (this.inflater.finished()) {
                     return -1L;
+                }
+                // A stream that needs a preset dictionary reports end of input as -1 when none
+                // was configured. Otherwise the dictionary is applied and inflating resumes; a
+                // zero byteCount only applies it and reports zero bytes.
+                if (this.inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    applyDictionary();
+                    if (byteCount == 0) {
+                        return 0L;
+                    }
+                    continue;
                 }
                 // Reaching this point means the Inflater wants more input. If upstream is
                 // exhausted, the data was truncated.
@@ -120,6 +144,25 @@
         }
     }
 
+    // Hands the configured dictionary to the Inflater after checking that its Adler-32 checksum
+    // matches the one the stream header names. A mismatch, or a second request after the
+    // dictionary was already applied, means the data cannot be inflated with it.
+    private void applyDictionary() throws IOException {
+        if (this.dictionaryApplied) {
+            throw new IOException("preset dictionary requested again");
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        long actual = checksum.getValue();
+        if (expected != actual) {
+            throw new IOException("preset dictionary mismatch: expected adler 0x"
+                    + Long.toHexString(expected) + " but was 0x" + Long.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+        this.dictionaryApplied = true;
+    }
+
     // Rethrows checked exceptions without declaring them on the interface method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
